The HTTPS handshake timeout used by the default HTTP client provider is fixed at 60 seconds, while the connect and read timeouts can already be tuned through custom HTTP parameters. Apps on slow or very fast networks have no way to shorten or lengthen how long a TLS handshake may take. They should be able to set it before creating clients, with the current 60-second value kept as the default.

Today `createSocketFactory` builds the HTTPS socket factory with `SSLCertificateSocketFactory.getHttpSocketFactory(60 * 1000, new SSLSessionCache(context))`. The timeout is a literal, and the comment above it ties it to the default connection timeout. A caller can replace the whole `HttpParams` object through `setHttpParams` and so change the connect and read timeouts. The handshake timeout is not an HTTP parameter, though. It is baked into the socket factory, so nothing a caller passes can change it.

I want to hold the value in an instance field that defaults to `60 * 1000` and pass that field to `getHttpSocketFactory`. A public setter, placed next to `setHttpParams`, will change it. I also considered letting callers supply their own `SchemeRegistry`. That is more general, but every caller would then have to rebuild the session-caching HTTPS factory and the fallback logic just to change one number. A single setter keeps that logic in this class.

The tricky part is timing. `createHttpClient` builds the scheme registry once and shares it across every client the provider creates. If a caller sets the timeout after the first client exists, the new value would otherwise be ignored. So the setter will also clear `schemeRegistry`. The next `createHttpClient` call then rebuilds it with a fresh HTTPS factory. Because the field is null at that point, `initSchemeRegistry` does not log its "already defined" warning. Clients created earlier keep their own connection managers and the old registry, which is what I expect.

A negative timeout makes no sense, so the setter will throw `IllegalArgumentException`, the same way the constructor rejects a null context. Zero is allowed and passed through; the platform factory documents 0 as no handshake timeout. The fallback to `SSLSocketFactory.getSocketFactory()` takes no timeout, so the setting only applies when the certificate socket factory is available. The setter's Javadoc should say so. The comment in `createSocketFactory` that states the timeout as a fixed 60000 ms also has to be reworded, because it becomes only the default.

Two examples. With no call to the setter, the provider still passes 60000 to `getHttpSocketFactory`, exactly as now. If a caller calls the setter with 15000 before `createHttpClient`, the registry is built with a 15000 ms handshake timeout. Today that is impossible and the value would still be 60000. A test should check three things. A negative value throws. Setting the value after a first client exists yields a different `SchemeRegistry` instance on the next `createHttpClient`. Without the setter, two successive clients still share one registry.

@@ -39,6 +39,9 @@
     /** The scheme registry for both HTTP and HTTPS. */
     private SchemeRegistry schemeRegistry = null;
 
+    /** The SSL handshake timeout in milliseconds used for the HTTPS socket factory. */
+    private int sslHandshakeTimeout = 60 * 1000;
+
     /**
      * Instantiates a new DefaultHttpClientProvider object.
      */
@@ -67,12 +70,13 @@
 
         SocketFactory socketFactory = null;
 
-        // The handshake timeout is 60 * 1000 = 60000 ms, the same as the default connection
-        // timeout. The session cache lets later HTTPS connections resume TLS sessions.
+        // The handshake timeout defaults to 60 * 1000 = 60000 ms, the same as the default
+        // connection timeout, and can be changed with setSslHandshakeTimeout. The session cache
+        // lets later HTTPS connections resume TLS sessions.
         try {
             // Use the certificate socket factory with an SSL session cache
-            socketFactory = SSLCertificateSocketFactory.getHttpSocketFactory(60 * 1000,
-                    new SSLSessionCache(context));
+            socketFactory = SSLCertificateSocketFactory.getHttpSocketFactory(
+                    this.sslHandshakeTimeout, new SSLSessionCache(context));
         } catch (Exception exc) {
 
             // In the case where the certificate socket factory is unavailable, fall back to
@@ -196,4 +200,27 @@
         // Keep the HTTP parameters object
         this.httpParams = httpParams;
     }
+
+    /**
+     * Sets the SSL handshake timeout used for HTTPS connections of the clients created by
+     * {@link com.yahoo.mobile.client.share.http.HttpClientProvider#createHttpClient()}.
+     * 
+     * @param timeoutMillis the handshake timeout in milliseconds, or 0 for none.
+     * @throws IllegalArgumentException if the timeout is negative.
+     * @note The timeout only applies when the SSL session caching socket factory is available.
+     *       Clients created before this call keep their previous timeout.
+     */
+    public void setSslHandshakeTimeout(int timeoutMillis) {
+
+        // Make sure the timeout is valid
+        if (0 > timeoutMillis) {
+            throw new IllegalArgumentException("The SSL handshake timeout can not be negative.");
+        }
+
+        // Keep the timeout
+        this.sslHandshakeTimeout = timeoutMillis;
+
+        // Drop the scheme registry so the next client is created with the new timeout
+        this.schemeRegistry = null;
+    }
 }
